Only one test covers the path where a LocaleResolver is bound to the request: it checks that a plain "en" parameter reaches a cookie-based resolver and that no session gets created. Everything else (header fallback, parameter-over-header precedence, the Chinese default for blank input, ignoring an unrecognised value) is only checked on the session path. A regression that affects just the resolver path would go unnoticed. The resolver path needs the same cases as the session path, including checks that the filter still passes the request on. It also needs a check that a session-backed resolver writes the locale under the usual session attribute.

The test class drives I18nFilter through one helper, filter, which builds a MockHttpServletRequest with an optional "lang" parameter and header and binds a LocaleResolver under DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE (null means none). It then runs the filter with a fresh MockFilterChain. The sessionLocale helper wraps this for the no-resolver case and reads the session attribute named by SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME. Most of the cases are built on that helper: parameter, header, precedence and blank default.

The resolver side has only boundResolverGetsLocale, which sends "en" to a CookieLocaleResolver and expects Locale.US back from resolveLocale with no session created. The resolverErrorIsCaughtAndRequestGoesOn test checks the error path with a FixedLocaleResolver. The filter probably picks its locale once and then branches on whether a resolver is bound. Even so, nothing here pins down that the header, the precedence rule, the blank default and the "ignore unknown values" rule hold on the resolver branch. If the branch is ever restructured, for example if the resolver branch starts reading only the parameter, every current test still passes.

I want a helper for the resolver branch to match sessionLocale. It should create a fresh CookieLocaleResolver on each call, so a locale set by an earlier call cannot leak into the next one. It should also assert that no session was created, since that is what makes the resolver branch different from the session one, and return what resolveLocale gives for the filtered request. With it, the session-path cases carry over with the same values. A null parameter with header "en_us" should give Locale.US. Parameter "zh-cn" with header "en" should give Locale.CHINA, so the parameter still wins. Null/null and a single space should both give Locale.CHINA. Today none of these inputs is tested with a resolver. Once the helper exists, each becomes one assertion.

The unrecognised value needs different handling. On the session path the existing test proves "fr" is ignored because getSession(false) stays null. With a cookie resolver, "ignored" means setLocale is never called. CookieLocaleResolver then probably falls back to the request's own locale, because it has no default locale configured. MockHttpServletRequest reports Locale.ENGLISH by default, but I compare against request.getLocale() rather than hard-coding that value. So for "fr" the expected result is request.getLocale(), where a wrong call to setLocale would give something else. The session must stay absent here as well.

A second kind of resolver is worth one case. SessionLocaleResolver stores the locale under LOCALE_SESSION_ATTRIBUTE_NAME, the same attribute the session-path tests read. Binding one and sending "en" should leave Locale.US in the session, written by the resolver this time. This checks that the filter hands the locale to whatever resolver is bound and does not assume it is cookie-based. It also shows that both paths agree on the session attribute when the resolver is session-based.

I considered moving the chain check into filter itself, so that every call asserts chain.getRequest() is non-null. That would quietly turn a continuation check into a precondition of every test, including ones meant to look only at the locale, and a failure would be reported far from its cause. I prefer explicit assertNotNull(chain.getRequest()) lines in the resolver tests. The field comment already says chain describes only the most recent call, so each check refers to the last filter invocation in its test. That is enough, since an earlier call that failed to continue would leave the locale unset for its own assertion anyway. I also add the same check to boundResolverGetsLocale, which currently never looks at the chain.

I considered asserting with assertSame that the chain received the very same request object. The filter may legitimately wrap the request, so that would claim more than the existing tests do. The non-null check matches what parameterStoresLocaleInSessionAndGoesOn already relies on.

Nothing else in the file needs to change. The class comment at the top already says the locale is expected in the session without a resolver and in the resolver otherwise, and the new cases fit that description. I extend it by one clause, because continuation on every path is now part of what the class checks. No new imports are needed: CookieLocaleResolver, SessionLocaleResolver, Locale and the three assertion methods are all imported already. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests I18nFilter by building a mock request with an optional "lang" parameter and header and an
  * optional bound LocaleResolver, running the filter once, and then checking where the chosen
  * locale landed. The tests expect it in the session when no resolver is bound, and in the resolver
- * otherwise.
+ * otherwise, and expect the request to be passed down the chain on either path.
  */
 package com.lc.ibps.cloud.i18n;
 
@@ -50,6 +50,15 @@
 		return filter(param, header, null).getSession().getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME);
 	}
 
+	private Locale resolverLocale(String param, String header) throws Exception {
+		// A fresh resolver per call, so a locale set by an earlier call cannot leak in.
+		LocaleResolver resolver = new CookieLocaleResolver();
+		MockHttpServletRequest request = filter(param, header, resolver);
+		// A bound resolver takes the place of the session, so none should be created.
+		assertNull(request.getSession(false));
+		return resolver.resolveLocale(request);
+	}
+
 	@Test
 	public void parameterStoresLocaleInSessionAndGoesOn() throws Exception {
 		assertEquals(Locale.US, sessionLocale("en", null));
@@ -79,6 +88,26 @@
 		MockHttpServletRequest request = filter("en", null, resolver);
 		assertEquals(Locale.US, resolver.resolveLocale(request));
 		assertNull(request.getSession(false));
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void headerPrecedenceAndBlankReachBoundResolver() throws Exception {
+		assertEquals(Locale.US, resolverLocale(null, "en_us"));
+		assertEquals(Locale.CHINA, resolverLocale("zh-cn", "en"));
+		assertEquals(Locale.CHINA, resolverLocale(null, null));
+		assertEquals(Locale.CHINA, resolverLocale(" ", null));
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void unrecognisedLeavesBoundResolverAlone() throws Exception {
+		LocaleResolver resolver = new CookieLocaleResolver();
+		MockHttpServletRequest request = filter("fr", null, resolver);
+		// With no locale set on it, the resolver falls back to the request's own locale.
+		assertEquals(request.getLocale(), resolver.resolveLocale(request));
+		assertNull(request.getSession(false));
+		assertNotNull(chain.getRequest());
 	}
 
 	@Test
@@ -87,4 +116,12 @@
 		filter("en", null, new FixedLocaleResolver(Locale.CHINA));
 		assertNotNull(chain.getRequest());
 	}
+
+	@Test
+	public void sessionResolverWritesUsualSessionAttribute() throws Exception {
+		// This resolver keeps the locale under the same attribute the session-path tests read.
+		MockHttpServletRequest request = filter("en", null, new SessionLocaleResolver());
+		assertEquals(Locale.US, request.getSession().getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
+		assertNotNull(chain.getRequest());
+	}
 }
